The looping cat sound on the cat prank screen keeps playing when the user leaves the screen. Pressing Home or taking a call leaves the meow looping in the background. Backing out of the screen never releases the player either. Only a touch on the picture can stop it today.

The sound should follow the screen's visibility. It should pause when the screen goes to the background and carry on where it left off when the user returns. It should be released when the screen is closed. A sound the user has already stopped must stay stopped after returning.

Right now the only way the cat sound ever stops is `stopSound`. The touch listener calls it directly, and `playCatSound` calls it before creating a new player. `playCatSound` creates the player with `MediaPlayer.create`, sets it looping and starts it straight away. The activity overrides `onResume` only to track the screen and `onDestroy` only to clear the bitmap. Nothing in this class reacts to the screen going away. A looping player that was started simply carries on in the background after `onPause`. After `onDestroy` the `mediaPlayer` field is never released, so the native player outlives the activity that owns it.

This is a prank screen whose whole point is a sound tied to a picture. I want the sound to belong to the screen's visible lifetime. That means pausing in `onPause`, resuming in `onResume`, and stopping and releasing in `onDestroy`.

I could simply call `stopSound` in `onPause`, but then leaving the screen for a moment would throw the player away. The prank would lose its sound until the user touches the picture again. I prefer to pause instead. `MediaPlayer.pause` keeps the position and the looping setting, and a later `start` continues from that position. I also don't want to call `playCatSound` again from `onResume`. That would rebuild the player from the beginning of the clip, and it would also restart a sound the user had deliberately stopped.

So I need two small pieces of state. `screenVisible` is set true in `onResume` and false in `onPause`. `resumeSoundOnReturn` records that a sound should start again when the screen comes back. In `onPause` I only pause, and only set the flag, when `mediaPlayer` is non-null and `isPlaying()` is true, so a stopped or missing player is left alone. In `onResume` I start the player only when the flag is set and the player still exists, then clear the flag either way. `stopSound` clears the flag as well. If the touch listener stops the sound, or `playCatSound` replaces the player, no stale resume request survives. Resetting a boolean is harmless on repeated calls, so the comment about repeated calls doing nothing still holds; I extend it to mention the flag.

There is a second path into the player that pausing alone does not cover. `scareTask` is a `CatPrankRunnable` built with this activity, and it is probably posted to run later. If it ends up calling `playCatSound` while the screen is in the background, the sound would start with nobody looking. To cover that, `playCatSound` still creates and configures the player, but calls `start` only when `screenVisible` is true. Otherwise it sets `resumeSoundOnReturn`, and `onResume` starts the sound when the screen shows again. For callers that call it while the screen is visible, such as the touch listener, behaviour is unchanged: the old player is stopped, a new looping player is created and started. The null guard around `MediaPlayer.create` stays exactly as it is.

In `onDestroy` I call `stopSound()` before clearing the bitmap, so the player is stopped and released along with the screen. `onPause` always runs before `onDestroy`, so by then the player is usually already paused. `stop` is still valid on a paused player, and `release` follows it, as `stopSound` already does.

Here are two concrete walks. First, the user touches the picture and the sound starts, then presses Home. Today `mediaPlayer.isPlaying()` stays true and the loop keeps sounding from the home screen. With the new lines, `onPause` sets `screenVisible` to false, pauses the player and sets `resumeSoundOnReturn` to true. On return, `onResume` sets `screenVisible` to true, sees the flag and a non-null player, calls `start`, which continues from the paused position, and resets the flag to false. Second, the user touches once to start and then touches again so the listener calls `stopSound`, and then leaves and returns. `mediaPlayer` is null and the flag is false, so `onPause` does nothing and `onResume` starts nothing. Silence stays silence.

A few edge cases remain. `screenVisible` starts false, so a `playCatSound` that somehow runs before the first `onResume` only prepares the player, and the first `onResume` starts it. If `MediaPlayer.create` returns null, the flag is never set and `onResume` also checks for null. `BaseScareActivity` may have its own `onPause`, so the override still calls `super.onPause()`.

A test should drive the activity through resume, a touch, pause, resume, and then destroy. It should assert that the player is playing after the touch, not playing but non-null after pause, playing again after resume, and null after destroy. It should also cover calling `playCatSound` while paused and check that nothing plays until `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Cat picture screen: a touch listener on the image drives the prank, and playCatSound starts a
- * looping cat sound after stopping any earlier player, so only one plays at a time. The image is
- * loaded at screen size and cleared in onDestroy. scareTask holds a CatPrankRunnable built once
- * per activity.
+ * looping cat sound after stopping any earlier player, so only one plays at a time. The sound
+ * follows the screen: it pauses in onPause, carries on from the same spot in onResume and is
+ * released in onDestroy. The image is loaded at screen size and cleared in onDestroy. scareTask
+ * holds a CatPrankRunnable built once per activity.
  */
 package com.lanvilio.scarypranks.activity;
 
@@ -21,13 +22,19 @@
     ImageView catImage;
     MediaPlayer mediaPlayer;
     int touchCount = 0;
+    // true between onResume and onPause
+    boolean screenVisible = false;
+    // set when a sound was paused or requested while the screen was in the background
+    boolean resumeSoundOnReturn = false;
 
     Runnable scareTask = new CatPrankRunnable(this);
 
     /**
-     * The null check and reset make repeated calls do nothing after the first.
+     * The null check and reset make repeated calls do nothing after the first. It also drops any
+     * pending resume, so a stopped sound stays stopped when the screen comes back.
      */
     final void stopSound() {
+        resumeSoundOnReturn = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -43,7 +50,12 @@
         activity.mediaPlayer = MediaPlayer.create(activity, R.raw.cat_sound);
         if (activity.mediaPlayer != null) {
             activity.mediaPlayer.setLooping(true);
-            activity.mediaPlayer.start();
+            if (activity.screenVisible) {
+                activity.mediaPlayer.start();
+            } else {
+                // the screen is in the background; onResume starts the sound
+                activity.resumeSoundOnReturn = true;
+            }
         }
     }
 
@@ -66,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        stopSound();
+
         if (catImage != null)
             catImage.setImageBitmap(null);
 
@@ -73,8 +87,27 @@
     }
 
     @Override
+    protected void onPause() {
+        screenVisible = false;
+
+        // pause rather than stop, so the sound carries on from the same spot on return
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeSoundOnReturn = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        screenVisible = true;
+        if (resumeSoundOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeSoundOnReturn = false;
 
         ScaryApplication.getInstance().analytics.trackScreen("Cute Cat Prank Screen");
     }
